When the clip overlay has drawn its round avatar window and is then switched to one of the rectangular windows, the dark mask comes out as thin outlines instead of filled areas, so the image outside the crop window is no longer dimmed. Changing the source type also does not refresh the view by itself. Every rectangular shape should look the same whatever was drawn before it, and a type change should show up promptly. The five rectangular shapes also repeat the same mask and frame drawing; that should live in one place, with window sizes and positions unchanged.

The view paints a translucent dark mask, leaves a crop window clear and outlines that window, with the shape chosen by the string in sourceType. Every shape draws with the same mPaint, and the comment on that field says what goes wrong: each shape method sets its colour and stroke width, but only the circle path sets a style. The class comment says the same from the other side, that the stroke style and anti-aliasing from the circle stay on the Paint for any later draw.

That matters because the rectangular methods use drawRect for the mask and expect a fill. A new Paint fills by default, so a view that has only ever drawn rectangles is fine. Once the circle has been drawn, the style is stroke, and each of the four mask rectangles becomes an outline. The default sourceType is "avatar", so any view drawn once before it is told to use another shape is in this state.

Take a view 600 wide and 900 high that has drawn the circle and is then set to "wide". In drawRecWide, border is 20, heightBorder is 120 and toplength is 360, so the window runs from y 270 to y 630. The top mask is drawRect(0, 0, 600, 270) with a stroke style and the width of 4 that the accent ring left behind. The result is a 4 pixel translucent outline with the image at full brightness inside it. On the following draw the outline is 2 pixels wide, because the white frame has since set that width. With the style set to fill before the mask, the same call darkens the whole band from y 0 to y 270, as it does on a fresh view.

The second weakness is in setSourceType, which only stores the string. The field comment admits that the value waits for the next onDraw, and nothing in the setter asks for one. If the view is already on screen, the old shape can stay there until something else happens to trigger a draw. Calling invalidate after the assignment closes that gap, and it belongs with the style fix, since switching shapes at runtime is exactly the case that exposes the stale style.

The smallest repair would be a setStyle call at the top of each rectangular method. I do not like it, because the five methods already repeat the same four rectangles and four lines, and that would put a sixth shared concern into five copies. The next rectangular shape would probably be made by copying one of them, and forgetting the style call would bring the fault back.

Another option is to have the circle path restore the Paint when it finishes. That makes the rectangles correct only as long as every other path cleans up after itself. I prefer that each path states what it needs up front, so its output does not depend on the order of draws. Two separate Paint objects would also work, but the duplicated geometry would remain, and the geometry is the larger part of what a maintainer has to read here.

So the five methods keep the part that makes them different, which is how big the window is, and pass it to a single drawRecWindow. Two numbers are enough. Each window is inset by border on the left and right and centred vertically with a given height. drawRecBg, drawRecLongWide and drawRecWide pass toplength, drawRec passes a toplength derived from the view height, and drawSquare passes borderlength as the height.

The arithmetic has to survive exactly, including integer division. The present code computes the top edge as (height - toplength) / 2 and the bottom edge as (height + toplength) / 2, and I keep both expressions instead of deriving the bottom from the top. For "bg" at 600 by 900, border is 20 and toplength is 480, giving edges 210 and 690 before and after. With a height of 901 the two divisions truncate and still give 210 and 690.

The right edge is written in two ways today. The mask strip starts at leftlength + border while the frame uses width - border. Since leftlength is width - border * 2, both are the same number: 580 for a width of 600, and 585 for a width of 605, where border is 20 and leftlength is 565. A single right value can therefore serve both, and leftlength has no purpose left. In drawSquare the strip starts at borderlength + border, which reduces to the same expression.

A view lower than its window is the odd case. At 600 by 400 with "bg", the edges come out as -40 and 440, so the frame's horizontal lines fall outside the view. The shared method computes the same values, so this behaves as it does now. Clamping would alter the crop window, and whatever does the actual cropping probably relies on matching numbers, so I leave it alone.

Anti-aliasing leaks in the same way as the style, so the shared method turns it off explicitly, which is what a fresh Paint gives these shapes. With whole-number coordinates and a 2 pixel line it should hardly show, but setting it makes the rule simple: the rectangular path inherits nothing. The style needs no second switch before the frame, because drawLine always strokes and ignores the fill style.

For callers, the signature of setSourceType stays as it is, and so do the accepted strings. ClipAvatarActivity finds the view and sets "avatar", which is already the default, so it gets the same round mask plus one redundant redraw request during setup. One thing does tighten: invalidate has to be called on the UI thread, so the setter now does too. That activity calls it right after looking the view up, which is almost certainly on that thread.

Three comments become false with this and need rewriting: the class comment about leftover stroke settings, the one on mPaint saying only the circle sets a style, and the one on sourceType saying the setter only stores. The notes in drawRecBg about the right strip and the frame sitting on the window border describe drawing that moves, so their substance belongs with the shared method.

A test should use a Canvas that records the Paint style, width and coordinates at each call. The key case draws "avatar" and then each rectangular type on the same view, and checks that all four mask rectangles are filled and that the coordinates equal those from a view that never drew the circle. Fixed expectations for "bg", "wide", "rec" and "square" at 600 by 900, plus one odd height, would pin the rounding. A last check should confirm that setSourceType requests a redraw.

@@ -2,9 +2,10 @@
  * Draws a semi-transparent dark mask over the whole view, leaves one clear crop window, and
  * outlines that window. onDraw picks the window shape from the string stored by setSourceType, and
  * each shape has its own draw method. The shape methods size the window from the view's current
- * width, and the full-height rectangle also uses the height, so the window scales with layout. All
- * of them share one Paint and change its colour and stroke width in place. The stroke style and
- * anti-aliasing set by the circle path stay on that Paint for any later draw.
+ * width, and the full-height rectangle also uses the height, so the window scales with layout. The
+ * rectangular shapes only work out their window size and leave the drawing to drawRecWindow. All
+ * shapes share one Paint, and each path sets every property it relies on, so no shape depends on
+ * what was drawn before it.
  */
 package com.sylalin.app.ui.album.widget;
 
@@ -20,13 +21,13 @@
 
 public class ClipView extends View {
 	/**
-	 * Shared by every draw call. Each shape method sets the colour and stroke width it needs
-	 * first, but only the circle path sets a style.
+	 * Shared by every draw call. The circle path strokes and the rectangular path fills, so both
+	 * set the style and anti-aliasing themselves, along with the colour and stroke width.
 	 */
 	private Paint mPaint = new Paint();
 	/**
-	 * Defaults to the circular mask. setSourceType only stores the new value, so it takes effect
-	 * on the next onDraw.
+	 * Defaults to the circular mask. setSourceType stores the new value and requests a redraw, so
+	 * a change shows without waiting for another reason to draw.
 	 */
 	private String sourceType = "avatar";
 
@@ -51,6 +52,7 @@
 
 	public void setSourceType(String type) {
 		sourceType = type;
+		invalidate();
 	}
 
 	@Override
@@ -80,36 +82,12 @@
 	 */
 	private void drawRecBg(Canvas canvas) {
 		int width = getWidth();
-		int height = getHeight();
 
 		int border = width / 30;
 		int heightBorder = getWidth() / 10;
 		int toplength = width - heightBorder * 2;
-		int leftlength = width - border * 2;
-
-		mPaint.setColor(0xAA000000);
-		canvas.drawRect(0, 0, width, (height - toplength) / 2, mPaint);
-		canvas.drawRect(0, (height + toplength) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		// leftlength + border equals width - border, the window's right edge, so this strip covers
-		// only the area right of the window.
-		canvas.drawRect(leftlength + border, (height - toplength) / 2, width,
-				(height + toplength) / 2, mPaint);
-
-		// The white 2px lines trace the same edges the mask rectangles stop at, so the frame sits
-		// exactly on the window border.
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(border, (height - toplength) / 2, width - border,
-				(height - toplength) / 2, mPaint);
-		canvas.drawLine(border, (height + toplength) / 2, width - border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(border, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(width - border, (height - toplength) / 2, width
-				- border, (height + toplength) / 2, mPaint);
-
+
+		drawRecWindow(canvas, border, toplength);
 	}
 
 	/**
@@ -118,31 +96,12 @@
 	 */
 	private void drawRecLongWide(Canvas canvas) {
 		int width = getWidth();
-		int height = getHeight();
 
 		int border = width / 30;
 		int heightBorder = getWidth() / 10;
 		int toplength = width - heightBorder * 2;
-		int leftlength = width - border * 2;
-
-		mPaint.setColor(0xAA000000);
-		canvas.drawRect(0, 0, width, (height - toplength) / 2, mPaint);
-		canvas.drawRect(0, (height + toplength) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawRect(leftlength + border, (height - toplength) / 2, width,
-				(height + toplength) / 2, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(border, (height - toplength) / 2, width - border,
-				(height - toplength) / 2, mPaint);
-		canvas.drawLine(border, (height + toplength) / 2, width - border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(border, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(width - border, (height - toplength) / 2, width
-				- border, (height + toplength) / 2, mPaint);
+
+		drawRecWindow(canvas, border, toplength);
 	}
 
 	/**
@@ -151,31 +110,12 @@
 	 */
 	private void drawRecWide(Canvas canvas) {
 		int width = getWidth();
-		int height = getHeight();
 
 		int border = width / 30;
 		int heightBorder = getWidth() / 5;
 		int toplength = width - heightBorder * 2;
-		int leftlength = width - border * 2;
-
-		mPaint.setColor(0xAA000000);
-		canvas.drawRect(0, 0, width, (height - toplength) / 2, mPaint);
-		canvas.drawRect(0, (height + toplength) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawRect(leftlength + border, (height - toplength) / 2, width,
-				(height + toplength) / 2, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(border, (height - toplength) / 2, width - border,
-				(height - toplength) / 2, mPaint);
-		canvas.drawLine(border, (height + toplength) / 2, width - border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(border, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(width - border, (height - toplength) / 2, width
-				- border, (height + toplength) / 2, mPaint);
+
+		drawRecWindow(canvas, border, toplength);
 	};
 
 	/**
@@ -189,26 +129,8 @@
 
 		int border = width / 30;
 		int toplength = height - border * 2;
-		int leftlength = width - border * 2;
-
-		mPaint.setColor(0xAA000000);
-		canvas.drawRect(0, 0, width, (height - toplength) / 2, mPaint);
-		canvas.drawRect(0, (height + toplength) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawRect(leftlength + border, (height - toplength) / 2, width,
-				(height + toplength) / 2, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(border, (height - toplength) / 2, width - border,
-				(height - toplength) / 2, mPaint);
-		canvas.drawLine(border, (height + toplength) / 2, width - border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(border, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(width - border, (height - toplength) / 2, width
-				- border, (height + toplength) / 2, mPaint);
+
+		drawRecWindow(canvas, border, toplength);
 	}
 
 	/**
@@ -217,29 +139,11 @@
 	 */
 	private void drawSquare(Canvas canvas) {
 		int width = getWidth();
-		int height = getHeight();
 
 		int border = width / 30;
 		int borderlength = width - border * 2;
 
-		mPaint.setColor(0xAA000000);
-		canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
-		canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - borderlength) / 2, border,
-				(height + borderlength) / 2, mPaint);
-		canvas.drawRect(borderlength + border, (height - borderlength) / 2,
-				width, (height + borderlength) / 2, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(border, (height - borderlength) / 2,
-				width - border, (height - borderlength) / 2, mPaint);
-		canvas.drawLine(border, (height + borderlength) / 2,
-				width - border, (height + borderlength) / 2, mPaint);
-		canvas.drawLine(border, (height - borderlength) / 2, border,
-				(height + borderlength) / 2, mPaint);
-		canvas.drawLine(width - border, (height - borderlength) / 2, width
-				- border, (height + borderlength) / 2, mPaint);
+		drawRecWindow(canvas, border, borderlength);
 	}
 
 	/**
@@ -272,4 +176,37 @@
 
 	}
 
+	/**
+	 * Masks everything outside a rectangular window and frames it. The window is inset by border
+	 * on the left and right, toplength tall and centred vertically.
+	 */
+	private void drawRecWindow(Canvas canvas, int border, int toplength) {
+		int width = getWidth();
+		int height = getHeight();
+
+		int left = border;
+		int top = (height - toplength) / 2;
+		int right = width - border;
+		int bottom = (height + toplength) / 2;
+
+		// The circle path leaves the shared Paint stroked and anti-aliased, which would turn the
+		// mask rectangles into outlines.
+		mPaint.setAntiAlias(false);
+		mPaint.setStyle(Style.FILL);
+		mPaint.setColor(0xAA000000);
+		canvas.drawRect(0, 0, width, top, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
+
+		// The white 2px lines trace the same edges the mask rectangles stop at, so the frame sits
+		// exactly on the window border.
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(2);
+		canvas.drawLine(left, top, right, top, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
+	}
+
 }
